When a news category opens, the list can show nothing but the loading row until the first page arrives. If the news come in while that row is still on screen, the list stays with the row as it moves to the end, so the reader lands at the bottom of the page instead of at the first news. The same can happen after a failed first load is retried. The list should open at the first news in these cases. A scroll position that was restored or reached by scrolling must stay as it is today.

The adapter puts one extra row after the news while a page loads or has failed. getItemCount returns the paged count plus 1 when hasExtraRow is true, and getItemViewType gives the NETWORK_STATE type to position itemCount - 1. That arithmetic is right for every news count, including zero. The trouble lies in what RecyclerView does when the count goes from zero to a full page, because the adapter has no say in the scroll position at that moment.

Take zero news and a RUNNING state. getItemCount gives 0 + 1 = 1, and position 0 is the state row, so the user sees only the progress row. Then 20 news arrive, reported as an insertion of 20 items at position 0. getItemCount becomes 21, and the state row is now position 20. Both answers are correct, yet the state row has moved from the top of the list to its end.

LinearLayoutManager tries to keep what is on screen in place when items are inserted. It picks an anchor among the laid-out children, and here the only child is the state row. It therefore keeps the row that is now at position 20 and fills the rest of the screen with the news just before it. If 20 news are taller than the screen, the user sees the last few news and the progress row, and has to scroll up to reach news 0.

Whether this shows depends on timing. If the state becomes LOADED before the next layout pass, the state row is gone and nothing is left to anchor on, so the list starts at the top. If a layout pass runs between the two events, the list opens at the bottom. The order in which the page and its state arrive is probably decided in the data source, and I do not want the opening position to rest on it.

The fix is to ask for position 0 when the first news push the state row away. With the same input, the insertion at position 0 finds the state row's holder at layout position 0 and calls scrollToPosition(0). A pending scroll position takes precedence over the anchor child, so the next layout starts at news 0. The state row is still position 20, just below the visible part, where it belongs.

The condition has to be narrow. Scrolling on every insertion at position 0 would throw a reader back to the top whenever a refresh puts new items in front. Checking only that the list was empty is also too broad. After a configuration change, a new adapter is filled from empty as well, and LinearLayoutManager may hold a saved position that scrollToPosition would invalidate. The holder at layout position 0 separates these cases: in a fresh view nothing has been laid out yet, and in a list that already shows news from the top, the holder there is a NewsItemHolder.

I considered overriding onCurrentListChanged instead, since it fires when a new paged list is submitted. However, a paged list can be submitted empty and filled later by its own load callback, and then only the insertion is reported, with no change of list. That is probably how a network source behaves here. An AdapterDataObserver sees the insertion in both cases, so it is the more dependable place.

Another option is to hide the extra row while there are no news. That would remove the anchor, but the first load would then show neither progress nor an error with a retry button, which the class comment promises. Asking the fragment to scroll would also work, but the extra row is this adapter's own device, and its side effects should be handled here. The fragment builds the adapter with a context, a categoryId and a retry lambda and then calls setNetworkState, and none of that has to change.

The observer needs a RecyclerView, so I create it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. I keep the observers in a map keyed by RecyclerView rather than in a single field. An adapter may legally be attached to more than one RecyclerView, and a single field would lose the first observer when the second view attaches. Removing the entry on detach also means that the adapter does not hold on to a view it no longer serves.

Reading the holder inside the callback is safe because RecyclerView applies queued insertions to its holders only when it processes them for the next layout. During the callback, the state row therefore still reports layout position 0. An insertion of zero items is ignored, since submitting an empty paged list moves nothing. An insertion further down, such as page two at position 20, returns at the positionStart check and keeps today's behaviour.

The failed first load follows the same path. With zero news and a FAILED state, the error row is position 0, and a retry that turns it into RUNNING leaves it there. When the page then arrives with that row on screen, the holder check matches and the list opens at news 0. A first page that fits on the screen looks the same as before, because both anchors lead to the same layout.

A test should lay out a RecyclerView of limited height with a LinearLayoutManager, set a RUNNING state, run a layout, submit 20 news and run another layout. The first visible position should then be 0. A second test should submit news in front of a list that already shows news and check that the visible item is kept. A third should restore a saved position into a new view with an extra row and check that it survives. Detaching and attaching again should leave exactly one observer per view.

@@ -4,6 +4,9 @@
  * setNetworkState all decide through hasExtraRow, so the row count, the type of the last row and
  * the change notifications stay in step. The caller pushes each load state in through
  * setNetworkState.
+ *
+ * When the first news arrive while the trailing row is the only row on screen, the list is scrolled
+ * to its top. RecyclerView would otherwise follow the trailing row to the end of the list.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -23,6 +26,9 @@
 /**
  * Paged news rows of one category. While a page is loading or has failed, one extra row at the end
  * shows the progress or the error with a retry button, which calls retryCallback.
+ *
+ * A list that shows nothing but this extra row opens at the first news once they arrive. A position
+ * that was restored or reached by scrolling is left alone.
  */
 class NewsAdapter(
     private val context: Context,
@@ -35,9 +41,33 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * One observer for each RecyclerView this adapter is attached to, kept so that it can be
+     * unregistered when that view lets go of the adapter.
+     */
+    private val firstNewsObservers = mutableMapOf<RecyclerView, FirstNewsObserver>()
+
     private enum class ListType(var value: Int) {
         ITEM(1),
         NETWORK_STATE(2)
+    }
+
+    /**
+     * Starts watching for the first news on behalf of this view.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstNewsObserver(recyclerView)
+        firstNewsObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Drops the observer together with its reference to the view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstNewsObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -89,6 +119,8 @@
 
     /**
      * With 20 news and an extra row, position 20 is the state row and positions 0 to 19 are news.
+     * With no news the state row is position 0, so a first page of 20 news moves it from 0 to 20.
+     * FirstNewsObserver keeps the list from scrolling along with it.
      */
     override fun getItemViewType(position: Int): Int =
         if (hasExtraRow() && position == itemCount - 1) ListType.NETWORK_STATE.value else ListType.ITEM.value
@@ -119,6 +151,30 @@
 
     private class NetworkStateItemHolder(val binding: ListItemNetworkStateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Brings recyclerView to the first news when they push the state row away from the top.
+     *
+     * The layout manager keeps a visible row in place when items are inserted before it. If the
+     * state row is the only row, that would open the list at its end.
+     */
+    private class FirstNewsObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || itemCount == 0) {
+                return
+            }
+            // The insertion is not laid out yet, so layout position 0 is still the row that was at
+            // the top before it. In a view without any layout there is no holder, and a restored
+            // scroll position stays untouched.
+            val topHolder = recyclerView.findViewHolderForLayoutPosition(0)
+            if (topHolder is NetworkStateItemHolder) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         /**
          * Rows are matched by url. A matched row is redrawn only when NewsItemModel's equals
